When a service action with long field lists is imported, every input or output field's opening tag is checked against the list tags first, and closing tags are checked against list tags even when no list is open. Cut that per-tag work for large definition imports, with identical import results.

The per-tag work sits in two chains of name comparisons. In `startElement` the order is `INPUT_FIELD_LIST`, `INPUT_FIELD`, `OUTPUT_FIELD_LIST`, `OUTPUT_FIELD`. A list tag normally opens once per action, while a field tag opens once per assignment, so the rare tags are tested ahead of the frequent ones. At the tail of the closing chain, a tag that matched nothing earlier is still compared with both list names, although the only effect of a match is to set a flag to false.

I put the two field tests first in `startElement`, input before output as now, and the two list tests after them. An opening `OUTPUT_FIELD` takes four name comparisons today and takes two afterwards; `INPUT_FIELD` goes from two to one. For an output list with 50 fields that is 3 + 200 = 203 comparisons today against 4 + 100 = 104. The price is on the list tags: `INPUT_FIELD_LIST` goes from one comparison to three and `OUTPUT_FIELD_LIST` from three to four. An empty input list therefore costs slightly more, and an input list breaks even at two fields. Long lists are where the cost builds up, so I accept that.

Testing the field tags only while the matching flag is set would look tidier, but it would change behaviour: today a field element outside its list still gets its own `FieldAssignmentHandler`, and that has to stay. On the closing side a flag check is safe, because clearing a flag that is already false does nothing. With no list open, a closing tag that reaches those two tests costs two boolean reads instead of two name comparisons. A table from tag name to action would also work, but it is a lot of machinery for chains this short.

The reordering relies on the field and list tags having different names in `XMLTags`, which is probably so but should be checked. A test should import an action with several input and output pairs and pin that each list holds its own pairs in document order. It should also pin that a repeated `INPUT_FIELD_LIST` still replaces the earlier pairs, and that a field element outside any list is still consumed by its own handler. The gain is modest per tag and grows with the number of assignments.

@@ -76,9 +76,9 @@
 			getAction().setSampleServerName(getBuffer().toString());
 		} else if(XMLTags.SVC_SAMPLE_SCHEMA.getName().equals(name)) {
 			getAction().setSampleFormName(getBuffer().toString());
-		} else if(XMLTags.INPUT_FIELD_LIST.getName().equals(name)) {
+		} else if(this.parsingInputPairs && XMLTags.INPUT_FIELD_LIST.getName().equals(name)) {
 			this.parsingInputPairs = false;
-		} else if(XMLTags.OUTPUT_FIELD_LIST.getName().equals(name)) {
+		} else if(this.parsingOutputPairs && XMLTags.OUTPUT_FIELD_LIST.getName().equals(name)) {
 			this.parsingOutputPairs = false;
 		}
 		super.endElement(uri, localName, name);
@@ -89,20 +89,22 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if(XMLTags.INPUT_FIELD_LIST.getName().equals(name)) {
+		// Field tags open once per assignment but list tags only once per list, so the field
+		// tags are tested first.
+		if(XMLTags.INPUT_FIELD.getName().equals(name)) {
+			AbstractContentHandler handler = new FieldAssignmentHandler(XMLTags.INPUT_FIELD, this, attributes);
+			handler.startHandling();
+		} else if(XMLTags.OUTPUT_FIELD.getName().equals(name)) {
+			AbstractContentHandler handler = new FieldAssignmentHandler(XMLTags.OUTPUT_FIELD, this, attributes);
+			handler.startHandling();
+		} else if(XMLTags.INPUT_FIELD_LIST.getName().equals(name)) {
 			this.parsingInputPairs = true;
 			// A fresh list per opening tag means a repeated INPUT_FIELD_LIST replaces earlier
 			// pairs instead of adding to them.
 			getAction().setInputFieldMapping(new ArrayList<FieldAssignmentPair>());
-		} else if(XMLTags.INPUT_FIELD.getName().equals(name)) {
-			AbstractContentHandler handler = new FieldAssignmentHandler(XMLTags.INPUT_FIELD, this, attributes);
-			handler.startHandling();
 		} else if(XMLTags.OUTPUT_FIELD_LIST.getName().equals(name)) {
 			this.parsingOutputPairs = true;
 			getAction().setOutputFieldMapping(new ArrayList<FieldAssignmentPair>());
-		} else if(XMLTags.OUTPUT_FIELD.getName().equals(name)) {
-			AbstractContentHandler handler = new FieldAssignmentHandler(XMLTags.OUTPUT_FIELD, this, attributes);
-			handler.startHandling();
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
